The 15D1 cash drawer service never reports drawer state changes on its own. It accepts EventCallbacks in open but ignores them, so an application that wants to know when the cashier opens or shuts the drawer has to poll getDrawerOpened, or block in waitForDrawerClose. The service should watch the drawer itself while it is open and deliver the standard JavaPOS cash drawer status updates (drawer opened / drawer closed) through the callbacks it was given. It should stop watching cleanly on close. Hardware access must stay consistent while that watching runs alongside the application's own calls.

Right now open creates the JFTD2XXX handle, calls init, and applies the '0' bit mode. It ignores both of its arguments. getDrawerOpened reads get_bit_mode and tests bit 2. openDrawer pulses the '3' mode for 200 ms. waitForDrawerClose is a blocking poll loop. The EventCallbacks parameter of open is simply dropped, so this service never sends a StatusUpdateEvent. A JavaPOS cash drawer is expected to announce CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED when the drawer changes state. An application that registers a status listener gets silence from this device today.

The cause is structural. Nothing in the class observes the drawer unless a caller asks. The hardware offers no interrupt through this handle, only the bit mode value, so the only way to notice a change is to read that value repeatedly. I need a background poller that owns the "last seen" state and fires an event when the state differs.

I considered adding the event firing to waitForDrawerClose and openDrawer, since both already read the drawer state. That would miss every change that happens while neither method is running. For example, a drawer opened with a key, or one shut while the application is idle, would go unreported. waitForDrawerClose also only runs when the application chooses to block. A dedicated monitor thread is the only approach that reports every transition, so that is the plan. The existing methods stay as they are, apart from locking.

The monitor thread is started from open once init has succeeded, and it keeps the callbacks in a field. It takes an initial reading at start so that it fires only on real transitions, not a spurious event at open. Then it sleeps 100 ms, reads getDrawerOpened, and compares with the previous value. On a difference it builds a StatusUpdateEvent from callbacks.getEventSource() and the matching CashDrawerConst code, and passes it to fireStatusUpdateEvent. The 100 ms interval matches the silent poll step waitForDrawerClose already uses, so the device sees no new kind of load. I name it as a constant so it does not look like an accident. The thread is a daemon, so a forgotten close cannot keep the JVM alive.

Concurrency is the real work here. The monitor calls get_bit_mode while the application may be in openDrawer switching the mode to '3' and back. I do not want a read landing between those two set_bit_mode calls on a handle that may not be thread-safe. So getDrawerOpened, openDrawer and open become synchronized on the instance. The monitor calls getDrawerOpened, so it waits out a pulse in progress. openDrawer holds the lock across its 200 ms sleep, which only delays the monitor by that much. waitForDrawerClose is left unsynchronized on purpose. It calls getDrawerOpened on each pass and must not hold the lock for the whole wait, or the monitor would stall for as long as the drawer stays open.

Event delivery happens outside the lock. The field holding the callbacks is volatile and is copied to a local before use. A listener that calls back into getDrawerOpened or openDrawer from inside its handler then simply takes the lock in the normal way, with no lock-order problem.

close needs the most care. If close took the instance lock and then joined the monitor, while the monitor was blocked waiting for that lock inside getDrawerOpened, the two would deadlock. So close first stops the monitor without holding the lock. Under the lock it only clears the thread reference and the running flag. Outside the lock it interrupts the thread and joins it. Only then does it uninit the handle and clear it and the callbacks under the lock.

An application might also call close from inside a status listener, which runs on the monitor thread itself. Joining yourself would hang forever, so the join is skipped when the monitor is the current thread. The loop then ends on its own because the running flag is false and the handle is gone. If the monitor reads the drawer after uninit, getDrawerOpened throws JPOS_E_NOSERVICE because deviceHandle is null. The monitor treats that as its signal to exit, not as an error. An interrupt during the sleep also ends the loop.

Repeated calls behave sensibly. A second open on an already open instance keeps the existing handle, as before, and replaces the stored callbacks. startStateMonitor returns at once when a monitor is already running, so no second thread appears. If init fails, open still drops the handle and throws JPOS_E_NOSERVICE before any thread starts. A later open then tries init again, just as the existing comment promises. close on a never-opened instance finds no monitor and no handle and does nothing. A null EventCallbacks is tolerated: the monitor still runs, but fireDrawerStatus returns without building an event.

Here is an example. Suppose the drawer is shut at open, so get_bit_mode returns 0x03 and bit 2 is clear. Then the cashier opens it, and the mode reads 0x04. Today that produces nothing unless someone calls getDrawerOpened. With the monitor, the first 100 ms poll after the change sees true against a stored false and fires a StatusUpdateEvent with CASH_SUE_DRAWEROPEN. When the value returns to 0x03, the next poll fires CASH_SUE_DRAWERCLOSED. A mode of 0x0C held for several seconds produces exactly one open event, not one per poll, because the stored state only changes on a transition.

The openDrawer pulse itself also leads to an event. After the '3' and '0' writes, the next poll sees the drawer open and reports it. The application learns that the kick worked without having to query. Callers that only ever used getDrawerOpened and openDrawer get the same return values and exceptions as today. The visible difference is that status events now arrive through the callbacks they pass to open. The class header comment currently describes close as just uninitialising the handle, so I extend it to describe the monitor and the event codes.

Two new jpos imports are needed: CashDrawerConst for the status codes and jpos.events.StatusUpdateEvent for the event itself. Both come from the library the file already depends on. A test with a stubbed handle should pin down several things. There must be no event at open. There must be exactly one open event and one closed event across a 0x03 to 0x04 to 0x03 sequence, regardless of how many polls fall inside each phase. close must return promptly even while openDrawer is mid-pulse on another thread. Calling close from inside a listener must not hang.

@@ -3,13 +3,18 @@
  * handle and applies the '0' bit mode, getDrawerOpened tests bit 2 of the current bit mode, and
  * openDrawer switches to the '3' mode for 200 ms and back. Every hardware method throws
  * JPOS_E_NOSERVICE until open succeeds, and close uninitializes and drops the handle.
+ * While open, a background monitor polls the drawer and reports each change through the
+ * EventCallbacks given to open as CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED; close stops it
+ * before the handle is released.
  */
 package com.brivetor.jpos;
 
 import java.awt.Toolkit;
 
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.events.StatusUpdateEvent;
 import jpos.services.EventCallbacks;
 
 class EloCashDrawer15D1 implements EloCashDrawer {
@@ -25,7 +30,7 @@
 		return physicalDeviceName;
 	}
 
-	public boolean getDrawerOpened() throws JposException {
+	public synchronized boolean getDrawerOpened() throws JposException {
 		if (deviceHandle == null)
 			throw new JposException(JposConst.JPOS_E_NOSERVICE,
 					"The Service is not available!");
@@ -39,13 +44,18 @@
 	}
 
 	public void close() throws JposException {
-		if (deviceHandle != null)
-			deviceHandle.uninit();
-		deviceHandle = null;
-	}
-
-	public void open(String logicalName, EventCallbacks eventCallbacks)
-			throws JposException {
+		// The monitor is stopped without holding the lock, since it may be waiting for it.
+		stopStateMonitor();
+		synchronized (this) {
+			if (deviceHandle != null)
+				deviceHandle.uninit();
+			deviceHandle = null;
+			eventCallbacks = null;
+		}
+	}
+
+	public synchronized void open(String logicalName,
+			EventCallbacks eventCallbacks) throws JposException {
 		if (deviceHandle == null) {
 			deviceHandle = new JFTD2XXX();
 			if (!deviceHandle.init()) {
@@ -56,9 +66,11 @@
 			} else
 				deviceHandle.set_bit_mode('0', ' ');
 		}
-	}
-
-	public void openDrawer() throws JposException {
+		this.eventCallbacks = eventCallbacks;
+		startStateMonitor();
+	}
+
+	public synchronized void openDrawer() throws JposException {
 		if (deviceHandle == null) {
 			throw new JposException(JposConst.JPOS_E_NOSERVICE,
 					"The Service is not available!");
@@ -112,7 +124,79 @@
 		}
 	}
 
+	private synchronized void startStateMonitor() throws JposException {
+		if (stateMonitor != null)
+			return;
+
+		// The state seen at start is the baseline, so no event is fired for it.
+		final boolean initialOpened = getDrawerOpened();
+		monitoring = true;
+		stateMonitor = new Thread(new Runnable() {
+			public void run() {
+				monitorDrawerState(initialOpened);
+			}
+		}, "Elo15D1-DrawerMonitor");
+		stateMonitor.setDaemon(true);
+		stateMonitor.start();
+	}
+
+	private void stopStateMonitor() {
+		Thread monitor;
+		synchronized (this) {
+			monitor = stateMonitor;
+			stateMonitor = null;
+			monitoring = false;
+		}
+		if (monitor == null)
+			return;
+
+		monitor.interrupt();
+		// A close from inside a status listener runs on the monitor itself and must not wait for it.
+		if (monitor != Thread.currentThread()) {
+			try {
+				monitor.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void monitorDrawerState(boolean lastOpened) {
+		while (monitoring) {
+			try {
+				Thread.sleep(MONITOR_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+			boolean opened;
+			try {
+				opened = getDrawerOpened();
+			} catch (JposException e) {
+				// the handle is gone, so the service is closing
+				return;
+			}
+			if (opened != lastOpened) {
+				lastOpened = opened;
+				fireDrawerStatus(opened);
+			}
+		}
+	}
+
+	private void fireDrawerStatus(boolean opened) {
+		EventCallbacks callbacks = eventCallbacks;
+		if (callbacks == null)
+			return;
+
+		callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(callbacks
+				.getEventSource(), opened ? CashDrawerConst.CASH_SUE_DRAWEROPEN
+				: CashDrawerConst.CASH_SUE_DRAWERCLOSED));
+	}
+
 	private JFTD2XXX deviceHandle = null;
+	private volatile EventCallbacks eventCallbacks = null;
+	private Thread stateMonitor = null;
+	private volatile boolean monitoring = false;
+	private static final int MONITOR_INTERVAL = 100;
 	private static final String physicalDeviceDescription = "Elo 15D1 Cash Drawer(JavaPOS)";
 	public static final String physicalDeviceName = "Elo15D1";
 }
